A range written in R1C1 style does not come out as a range. 'R1C1:R3C4' is accepted, but the result covers only the cell on the right of the colon, so a formula using it silently works on the wrong cells. Such ranges should span from the left side to the right side, with each side keeping its own absolute or relative marking. A bare R should mean the current row, as a bare C means the current column, including when it stands alone. Ranges mixing kinds, such as 'R1:C2', should be rejected with NumberFormatException, as A1 style does.

The need shows in how the two sides of a colon reach the range. parseRange runs parseCellPart once for each side, with typeNo 1 for the start and 2 for the end, and then reads firstRow, firstCol, lastRow and lastCol back from cellRange. That works only if the end part leaves the first bounds alone. An R1C1 part does not: it writes its row as both first and last row, as the setRowBounds(false, row, false, row) form shows, and its column likewise. The second call therefore erases everything the first one stored.

Take 'R1C1:R3C4'. Today the start part stores row 0 and column 0, then the end part stores row 2 and column 3 in all four bounds, and setRange receives rows 2 to 2 and columns 3 to 3. The left side is lost with no exception. After the change the same text gives rows 0 to 2 and columns 0 to 3. This matters because FormulaBuilder and RefRewriter both pass a relativeRefs flag into parseReferenceText, so R1C1 ranges can reach this code from real formulas.

One option is to make every R1C1 branch obey typeNo as the A1 code does, writing either the first bound or the last one. That means touching the bracketed, bare and numbered forms for rows and again for columns, plus the widening of lone parts. I prefer to let each part go on describing one complete side and to join the two sides in parseRange. The start side is saved right after its call, and the end side is whatever the range holds after the second call. The knowledge about joining then sits in one place.

The flags need care. The existing setRange call hands isLastRowRel to the slot in front of firstCol and isFirstColRel to the slot in front of lastRow, which looks crossed, and I do not want the new path to depend on what those two accessors really report. An R1C1 part gives its two row bounds the same flag and its two column bounds the same flag, so one accessor for each axis is enough. I use isFirstRowRel and isLastColRel, the two whose slots in that call agree with their names. The A1 path keeps its call exactly as it is.

A mixed case shows why the flags must be saved along with the numbers. With row and col both 0, 'RC:R3C4' should start at a relative row 0 and column 0 and end at an absolute row 2 and column 3. Today all four bounds come from the end side and are absolute. With the saved values the first pair stays relative and the second pair is absolute.

Whole rows and columns follow from the same joining. In 'R1:R3' each side is widened to all columns, so taking the first column from the start and the last column from the end gives column 0 through the last document column, with rows 0 to 2. 'C2:C4' works the same way on the other axis, with rows 0 through the last document row.

Once both sides count, their kinds have to match. R1C1 parts always return 2 today, so 'R1:C2' passes the check in parseRange and ends up as the second side alone. Joined blindly it would run from row 0, column 0 to the last document row and column 1, which nobody asked for. Returning 1 for a lone row and 0 for a lone column uses the codes A1 style already has, and the existing check then throws NumberFormatException. 'R1C1:R3' is refused for the same reason. This is a visible change for such text, but what it yields today is not a meaningful range.

The bare R is the remaining gap. After the R the code reads text[curPos] at once, so in 'R1:R' it looks at index 4 of a four-character array and fails with an array index exception. In 'R:R[2]' it finds the colon instead and asks parseIntAt for a number of zero length, which probably throws. Testing first whether the part ends there fixes both, and the current row is stored as relative. With row 0, 'R:R[2]' then gives rows 0 to 2. The test also applies outside ranges: a lone 'R' handed to parseReference becomes the whole current row instead of running off the array.

I leave reversed ranges alone. 'R3C4:R1C1' passes rows 2 to 0 and columns 3 to 0 to setRange in the order typed, and the A1 path also passes its bounds on without sorting them here. Whether setRange orders them itself still has to be checked, but the two styles should not differ on that point.

Tests should pin all four bounds and flags for 'R1C1:R3C4' and 'RC:R3C4', the full width of 'R1:R3' and the full height of 'C2:C4', and the bare forms 'R:R[2]' and 'C:C[2]' with a nonzero row and column passed to parseRange. They should also expect NumberFormatException for 'R1:C2' and 'R1C1:R3', and check that 'A1:B2' and '$A$1:B2' give the same result before and after.

@@ -5,7 +5,9 @@
  * reads rows itself and hands column letters to parseColumnRef. In A1 style the typeNo argument
  * picks which bounds a part writes: 0 sets first and last to one value, 1 sets the first bound and
  * stretches the last to the document edge, and 2 changes only the last bound, so the start part
- * must be parsed before the end part.
+ * must be parsed before the end part. An R1C1 part ignores typeNo and always writes both bounds,
+ * so for an R1C1 range parseRange keeps the start side aside and joins it to the end side once
+ * both are parsed.
  */
 package com.tf.spreadsheet.doc;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Parses one side of a reference. In A1 style the result is 0 for a
-     * column, 1 for a row and 2 for a cell; R1C1 style always gives 2.
+     * Parses one side of a reference. In both styles the result is 0 for a
+     * column, 1 for a row and 2 for a cell. An R1C1 part sets the first and
+     * the last bound alike, whatever typeNo is.
      */
     private static int parseCellPart(LimitSource limit, CellRange cellRange,
             int row, int col, char text[], int indexOffset, int indexLength,
@@ -159,9 +162,13 @@
         if (CharWidthUtil.sameHalfWidthIgnoreCase(text[curPos], 'R')) {
             hasRow = true;
             curPos++;
+            // An R at the very end of the part is a bare R, meaning the current row, stored as
+            // relative. This is tested first because no character of the part follows it.
             // R[n] and R[-n] are stored as relative rows measured from the row argument: with row
             // 5, 'R[-2]' gives 3 and 'R[2]' gives 7; a missing ']' is rejected.
-            if (CharWidthUtil.sameHalfWidth(text[curPos], '[')) {
+            if (curPos == indexOffset + indexLength)
+                cellRange.setRowBounds(false, row, false, row);
+            else if (CharWidthUtil.sameHalfWidth(text[curPos], '[')) {
                 curPos++;
                 boolean bOfst = false;
                 if (text[curPos] == '-') {
@@ -234,17 +241,20 @@
                     throw new NumberFormatException();
                 if (type == 1)
                     cellRange.setColBounds(true, 0, true, limit.getLastDocColumn());
+                return 1;
             }
         } else if (hasCol) {
             if (type == 0)
                 throw new NumberFormatException();
             if (type == 1)
                 cellRange.setRowBounds(true, 0, true, limit.getLastDocRow());
+            return 0;
         } else {
             throw new NumberFormatException();
         }
-        // R1C1 parts always report 2, so both sides of an R1C1 range pass the kind check in
-        // parseRange.
+        // Both a row and a column were given, so the part is a cell. The kinds are the same as in
+        // A1 style, so the check in parseRange passes 'R1:R3' and 'C2:C4' but refuses 'R1:C2' and
+        // 'R1C1:R3'.
         return 2;
     }
 
@@ -306,6 +316,13 @@
             int     startType   = parseCellPart(limit, cellRange, 
                                                 row, col, text, indexOffset, ncolDiv - indexOffset, 
                                                 1, bR1C1, 1);
+            // An R1C1 end part overwrites the first bounds too, so the start side is saved here.
+            // Both row bounds of such a part share one flag, and so do both column bounds, so one
+            // flag for each is enough.
+            int startRow = cellRange.firstRow;
+            short startCol = cellRange.firstCol;
+            boolean startRowAbs = !cellRange.isFirstRowRel();
+            boolean startColAbs = !cellRange.isLastColRel();
             int     endType     = parseCellPart(limit, cellRange, row, col, text, ncolDiv + 1, 
                                                 indexLength - (ncolDiv - indexOffset) - 1, 
                                                 1, bR1C1, 2);
@@ -318,6 +335,15 @@
             if (!bType) {
                 throw new NumberFormatException();
             }
+            // In R1C1 style the range now holds only the end side. It is joined to the saved start
+            // side: 'R1C1:R3C4' gives rows 0 to 2 and columns 0 to 3, each side with its own
+            // absolute flags.
+            if (bR1C1) {
+                cellRange.setRange(startRowAbs, startRow, startColAbs, startCol,
+                        !cellRange.isFirstRowRel(), cellRange.lastRow,
+                        !cellRange.isLastColRel(), cellRange.lastCol);
+                return;
+            }
             // The bounds and relative flags left by the two parts are read back and handed to
             // setRange in one call, each flag passed negated.
             int firstRow = cellRange.firstRow;
